Money figures in the finance dialog can read badly in two cases. When no currency is known, each amount starts with a stray space. When an amount is a tiny negative that rounds to zero, it appears as "-0.00", which looks like a debt to the driver. Amounts without a currency should stand alone, and zero should never carry a minus sign. All other amounts must read exactly as they do now.

The money helper joins the currency, a space and the value formatted with "%.2f" under Locale.US, whatever the inputs are. That is right for an ordinary pair such as "USD" and 1234.5, but it makes no allowance for an empty currency or for a value whose sign survives rounding. The empty currency is a case the dialog creates itself: args.getString(ARG_CURRENCY, "") supplies an empty string when none was packed, and the comment above it admits that the result is a leading space before the amount.

The sign problem comes from how the formatter treats doubles. It rounds the magnitude to two places and keeps the minus, so -0.004 turns into "-0.00", and so does a plain negative zero. The dashboard passes balance, earnings and last trip amount into the dialog as doubles, and sums of decimal fractions in that type easily miss zero: 0.3 - 0.1 - 0.2 gives roughly -2.8e-17. A settled balance could probably arrive like that, and a driver reading a minus there would reasonably wonder what is owed.

I want both cases settled inside money, because that is where the text is assembled. Trimming the finished string would hide the leading space, but it would also alter a currency that carries its own outer whitespace, so I prefer to ask directly whether the currency is empty. For the sign, I compare the formatted text with "-0.00" instead of testing the value against a threshold such as 0.005. A threshold would have to repeat the formatter's rounding at the boundary, whereas the text already says what the driver would see. Taking the absolute value is out of the question, since a genuinely negative balance has to keep its minus.

With an empty currency and 12.5, the present code gives " 12.50" and the new code gives "12.50". With "USD" and -0.004 it gives "USD -0.00" today and "USD 0.00" afterwards. When both conditions meet, an empty currency with -0.004 goes from " -0.00" to "0.00". "USD" with 1234.5 still gives "USD 1234.50", and -3.2 still gives "USD -3.20", because neither check applies to them. The two decimals, the period and the lack of grouping are untouched, as the format call itself is the same.

The comment beside the currency fallback describes the leading space as expected, so it has to be corrected too, and the description of money should state both rules. A test should pin down the missing currency, a negative that rounds to zero, and a real negative such as -3.2, so that nobody later drops the sign altogether. An ordinary positive amount with a currency belongs beside them to hold the usual text in place.

@@ -67,8 +67,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A missing currency falls back to an empty string, so money figures then show only a
-        // leading space before the amount.
+        // A missing currency falls back to an empty string, and money figures then show the amount
+        // alone.
         String currency = args.getString(ARG_CURRENCY, "");
         int shown = args.getInt(ARG_SHOWN);
 
@@ -94,10 +94,20 @@
 
     /**
      * Always two decimals with a period and no grouping, e.g. currency "USD" and 1234.5 give "USD
-     * 1234.50".
+     * 1234.50". An empty currency gives the amount alone, with no space before it. An amount that
+     * rounds to zero has no minus sign, so "USD" and -0.004 give "USD 0.00".
      */
     private static String money(String currency, double value) {
-        return currency + " " + String.format(Locale.US, "%.2f", value);
+        String amount = String.format(Locale.US, "%.2f", value);
+        // The formatter keeps the sign of a negative value even when every digit rounds to zero.
+        // Checking the text rather than the value leaves the rounding to the formatter.
+        if (amount.equals("-0.00")) {
+            amount = "0.00";
+        }
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     private void addRow(LinearLayout rows, String title, String value, boolean highlighted) {
